The video cards always show the duration with an hours group, so a two-minute clip reads "00:02:05". Most clips in this list are well under an hour, so the leading "00:" is just noise on a small card. I'd like an opt-in compact mode that drops the hours when a video is shorter than an hour. It should be choosable at construction and switchable later. Screens that don't opt in must look exactly as they do now.

Today getFormattedTime splits the seconds into hours, minutes and seconds. It always formats them with the pattern "%02d:%02d:%02d" under the pt locale. So 125 seconds becomes "00:02:05" and 3725 becomes "01:02:05". getView sets the duracao text from this method for every non-null item. Every card therefore carries three groups, even though only an hour-long video needs the first one. Nothing in the adapter lets a screen ask for anything else.

I want a boolean field, compactDuration, that getFormattedTime consults. When the field is true and hours is 0, the method returns "%02d:%02d" with minutes and seconds only. In every other case it falls through to the existing three-group format. I considered making the short form the new behaviour outright. That would change what both fragments display without them asking. getFormattedTime is also public, so something else in the program may rely on its current output. Keeping the mode off by default avoids both risks. I also considered a separate formatting method and left it aside. getView would then need to choose between the two methods. A flag inside the existing method keeps getView untouched and keeps a single place that decides the format.

The flag is set in two ways. The current four-argument constructor stays and delegates to a new five-argument one, passing false. Both fragments construct the adapter with context, listaVideos, color and imageLoader. They compile unchanged and keep the three-group output. A setter stores the flag and calls notifyDataSetChanged. Rows that are already on screen are then redrawn with the new format instead of waiting to be recycled. Without that call, visible cards would keep the old format until they are bound again. The javadoc on getFormattedTime has to describe the compact case. I also document the new field next to index.

As examples, with the mode off 125 still gives "00:02:05" and 3725 still gives "01:02:05". With the mode on, 125 gives "02:05", 3725 still gives "01:02:05", and 90000 still gives "25:00:00", because hours there is 25. An input of exactly 3600 has hours 1, so it stays "01:00:00". An input of 3599 gives "59:59". A zero duration shows "00:00" in compact mode instead of "00:00:00". Negative durations also give hours 0 when they are above -3600, so they take the compact branch. Their minutes and seconds are as odd as they were before, and I don't try to fix that here.

A test should pin down that the default constructor still yields "00:02:05" for 125. It should also check that compact mode gives "02:05" for 125, "59:59" for 3599 and "01:00:00" for 3600. Finally, switching the flag with the setter should change the output of the next getFormattedTime call.

@@ -42,12 +42,23 @@
 	 */
 	private int index;
 
+	/**
+	 * When true, durations under one hour leave out the hours group (125 seconds shows as 02:05).
+	 */
+	private boolean compactDuration;
+
 	public FragmentOnliveAdapter(Context context, List<Video> carouselList, int index,
 			ImageLoader loader) {
+		this(context, carouselList, index, loader, false);
+	}
+
+	public FragmentOnliveAdapter(Context context, List<Video> carouselList, int index,
+			ImageLoader loader, boolean compactDuration) {
 		super(context, R.layout.video_card, carouselList);
 		this.context = context;
 		this.index = index;
 		this.imageLoader = loader;
+		this.compactDuration = compactDuration;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The grey colour shows while loading, for an empty URI and on failure; RGB_565 uses two
 		// bytes per pixel instead of four.
@@ -118,13 +129,25 @@
 	}
 	
 	/**
+	 * Switches the compact duration format and redraws the visible cards.
+	 */
+	public void setCompactDuration(boolean compactDuration){
+		this.compactDuration = compactDuration;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Splits seconds into hours, minutes and seconds without wrapping the hours, so 3725 becomes
-	 * 01:02:05 and 90000 becomes 25:00:00.
+	 * 01:02:05 and 90000 becomes 25:00:00. In compact mode a duration under one hour leaves out
+	 * the hours, so 125 becomes 02:05 instead of 00:02:05.
 	 */
 	public  String getFormattedTime(int segundos){
 		int hours = segundos / 3600;
 		int minutes = (segundos % 3600) / 60;
 		int seconds = segundos % 60;
+		
+		if(compactDuration && hours == 0)
+			return String.format(new Locale("pt"), "%02d:%02d", minutes, seconds);
 		
 		return String.format(new Locale("pt"), "%02d:%02d:%02d", hours, minutes, seconds);
 	}
